The transaction warning screen always opens on the store page. An entry point that concerns office buildings cannot send the user to the office page, even though the activity already publishes a parent state key and the store and office values. The screen also starts over when the system recreates it: its recorded parent state goes back to store, and a tips dialog the user has already closed appears again.

Callers should be able to choose the opening page, with store as the default. The recorded state should match the page shown, including after swipes, and recreation should keep the user's place without repeating the tips. Existing entry points must otherwise behave as they do today.

The screen has two pages, store and office, and its only notion of where the user is lives in mParentState. That field starts as STORE and changes only in the tab listener, where position 0 means store and position 1 means office. Nothing in initView consults the intent about a page. It attaches the adapter, hands the pager to the tab layout, and leaves the pager at its natural first position, which is the store page.

That is awkward because the vocabulary for asking already exists. EXTRA_KEY_PARENT_STATE is public, as are OFFICE and STORE, so an intent carrying parent_state with the value office looks like a reasonable request. The activity simply ignores it. The key probably also serves as an argument name for the fragments, so I leave its value alone and give it the same meaning at the activity level instead of inventing a second key.

Recreation is the other half of the same weakness. The intent survives a rotation, so getIntent().hasExtra(EXTRA_KEY_FROM) is true again when the views are rebuilt, and a new FineAccountTipsDialog is shown even if the user dismissed the first one. If the dialog was still open, the fragment manager probably restores it too, and the user ends up with two stacked. Meanwhile mParentState is a fresh field and says store, whatever page the pager restores for itself.

Swiping matters as well. A tab select listener belongs to the tab layout, and as far as I know this library calls it when a tab is tapped, not when the pager is dragged. So a swipe to the office page probably leaves mParentState at store. That has been harmless while the field was merely assigned, but once I save it for recreation, a stale value would bring the user back to the wrong page. The pager is the authority on which page is selected, so I listen there. A page change callback covers taps, swipes and programmatic moves alike, since each of them ends in a selection on the pager.

For the order of pages I want a single source. At present the order is spelled out by adding fragment1 and then fragment2, again in the listener's position checks, and again in TITLES. Adding a lookup from state to position would make a fourth copy. Instead I introduce PARENT_STATES, holding STORE and then OFFICE, build the fragments by walking it, and use it for both directions of the mapping. The two fragment fields then have no purpose and go away. TITLES stays a separate array, since it holds display text, and its comment now points at PARENT_STATES. The new array has to be declared after the two constants, because a static initializer cannot refer forward to them by simple name.

The opening state has to be known before the pages are built. I expect BaseActivity to call initView from within its own onCreate, which I infer from the way this class only forwards to super. Setting mRecreated and mParentState before super.onCreate is safe whether or not that is so, because the intent is already attached by then and the saved bundle is passed in as a parameter. The alternative of doing the work in initData, which does receive the bundle, would come too late for the dialog decision in initView.

The precedence is simple. If there is a saved bundle, its parent state wins; otherwise the intent's does. Reading the intent first would be wrong: someone who opens on office, moves to store and rotates the device should stay on store. Whatever value comes out is checked against PARENT_STATES, and anything unknown or absent becomes STORE. That fallback keeps the plain entry points on the page they open on now, and it also guarantees that the later index lookup never returns minus one.

Take an intent with parent_state set to office. Under the present lines the extra is never read, the pager sits at position 0 and mParentState is store. Under the new lines resolveParentState returns office, its index in PARENT_STATES is 1, and the pager is moved to position 1. With a misspelt value such as offices, the lookup finds no match, the state is store and the position is 0.

Now take the start with from_mine_check_transcation_warning, which the home and mine entry points use today. The first opening has no saved bundle, so mRecreated is false, the tips appear with that value and the store page is shown, exactly as before. If the user then swipes to office and rotates, the present lines show the tips again and reset the field to store. With the new lines the bundle carries office, the dialog is not created a second time, and position 1 is selected. A dialog still open at that moment is left to the fragment manager to bring back.

Where the pager is moved matters too. I call setCurrentItem after mTabLayout.setViewPager, so the tab layout is already attached to the pager and can highlight the right title; moving the pager earlier risks the office page sitting under a highlighted store tab. I pass false for smooth scrolling because an opening page should not slide into view. Our own listener is registered afterwards in initData, and that loses nothing, since mParentState already holds the state for that position. When the pager restores its own position later, it should agree with ours, and if it ever differs, the listener brings the field into line.

Callers need a way to ask for the page without assembling an intent themselves, since EXTRA_KEY_FROM is private. I add a form of start that takes both the from value and the parent state. A null from leaves its extra out, because initView tests for the presence of the extra and not for its content, so a null put into the intent would still raise the dialog. The existing forms of start keep their signatures and put the same extras as they do now, so no current caller has to change.

One alternative would be to remember the last page between visits and reopen there. I decide against it: it would alter where today's entry points land and would need stored preferences, while the need here is for a caller to choose and for one visit to keep its place. Saving one string in the instance state is enough for that.

A test should pin down the opening page for office, for store, for a missing extra and for an unknown value, checking the pager position in each case. It should also change the page through the pager instead of the tabs, recreate the activity, and check that the page is kept even when the intent names the other one. Finally, it should open with a from value, dismiss the tips, recreate, and assert that no dialog returns, alongside a check that the very first opening still shows it.

@@ -1,8 +1,10 @@
 /*
  * Hosts two TranscationWarningFragment pages, one for STORE and one for OFFICE, in a ViewPager
- * whose tabs come from a SlidingTabLayout. initView builds the pages; when the activity was
- * started with a from extra, it first shows a FineAccountTipsDialog with that value. initData then
- * registers a tab listener that keeps mParentState in step with the chosen tab. The @BindView
+ * whose tabs come from a SlidingTabLayout. onCreate settles the page to open on: the saved one
+ * after a recreation, else the one named by the parent_state extra, else the store page. initView
+ * builds the pages and turns to that one; on a first opening with a from extra, it also shows a
+ * FineAccountTipsDialog with that value. initData then registers a page listener that keeps
+ * mParentState in step with the selected page, whether tapped or swiped to. The @BindView
  * fields and the back click are wired by TranscationWarningActivity_ViewBinding, and the back view
  * finishes the activity.
  */
@@ -20,13 +22,13 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.ui.common.base.BaseActivity;
 import com.evlevex.tonglian.ui.mine.dialog.FineAccountTipsDialog;
 import com.evlevex.tonglian.ui.project.ProjectFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TranscationWarningActivity extends BaseActivity {
@@ -35,65 +37,81 @@
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
-    private TranscationWarningFragment fragment1, fragment2;
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * Titles are matched to pages by index, so their order must follow mFragmentLists: store
+     * Titles are matched to pages by index, so their order must follow PARENT_STATES: store
      * first, office second.
      */
     private String[] TITLES = {"商铺", "办公楼"};
     /**
-     * Starts as STORE because page 0 is the store page; only the tab listener changes it.
+     * State of the selected page, always one of PARENT_STATES. onCreate sets the opening one;
+     * after that only the page listener changes it.
      */
-    private String mParentState = STORE;
+    private String mParentState;
+    /**
+     * True when the system rebuilt the activity from saved state, so the tips are not repeated.
+     */
+    private boolean mRecreated;
     public static final String OFFICE = "office"; // 办公楼
     public static final String STORE = "store"; // 商铺
+    /**
+     * One entry per page, in page order.
+     */
+    private static final String[] PARENT_STATES = {STORE, OFFICE};
     public static final String FROM_MINE_CHECK = "from_mine_check_transcation_warning";
     public static final String EXTRA_KEY_PARENT_STATE = "parent_state";
     private static final String EXTRA_KEY_FROM = "from";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView needs both values, and BaseActivity may run it from its own onCreate.
+        mRecreated = savedInstanceState != null;
+        mParentState = resolveParentState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_PARENT_STATE, mParentState);
+    }
+
+    private String resolveParentState(Bundle savedInstanceState) {
+        // The saved page wins over the intent, which still names the page first asked for.
+        String wanted = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_KEY_PARENT_STATE)
+                : getIntent().getStringExtra(EXTRA_KEY_PARENT_STATE);
+        return Arrays.asList(PARENT_STATES).contains(wanted) ? wanted : STORE;
+    }
+
+    @Override
     public void initView() {
-        // Only start(Context, String) adds this extra, so the plain start never shows the tips
-        // dialog.
-        if(getIntent().hasExtra(EXTRA_KEY_FROM)) {
+        // Only the start methods that take a from value add this extra, so the plain start never
+        // shows the tips dialog. The intent outlives a recreation, the tips must not.
+        if (!mRecreated && getIntent().hasExtra(EXTRA_KEY_FROM)) {
             FineAccountTipsDialog.newInstance(getIntent().getStringExtra(EXTRA_KEY_FROM)).show(getSupportFragmentManager(), "dialog");
         }
         mFragmentLists = new ArrayList<>();
-        fragment1 = TranscationWarningFragment.newInstance(STORE);
-        fragment2 = TranscationWarningFragment.newInstance(OFFICE);
-        mFragmentLists.add(fragment1);
-        mFragmentLists.add(fragment2);
+        for (String parentState : PARENT_STATES) {
+            mFragmentLists.add(TranscationWarningFragment.newInstance(parentState));
+        }
         mFragmentPagerAdapter = new ProjectFragmentPagerAdapter(getSupportFragmentManager(), mFragmentLists);
         mViewPager.setAdapter(mFragmentPagerAdapter);
         // TITLES supplies one label per page, two here, in page order.
         mTabLayout.setViewPager(mViewPager, TITLES);
+        // Only after the tab layout is attached, so that it highlights the matching tab.
+        mViewPager.setCurrentItem(Arrays.asList(PARENT_STATES).indexOf(mParentState), false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The pager reports every page change, by tab or by swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int pos) {
-                // Positions follow the page order; any position other than 0 or 1 leaves the state
-                // unchanged.
-                if (pos == 0) {
-                    mParentState = STORE;
-                } else if (pos == 1) {
-                    mParentState = OFFICE;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
+            public void onPageSelected(int pos) {
+                mParentState = PARENT_STATES[pos];
             }
         });
     }
@@ -119,6 +137,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page for parentState, STORE or OFFICE; any other value opens the
+     * store page. A null from shows no tips dialog.
+     */
+    public static void start(Context context, String from, String parentState) {
+        Intent intent = new Intent(context, TranscationWarningActivity.class);
+        if (from != null) {
+            intent.putExtra(EXTRA_KEY_FROM, from);
+        }
+        intent.putExtra(EXTRA_KEY_PARENT_STATE, parentState);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_transcation_warning;
